The channel prefs getters and `saveChannelId` disagree on what counts as an unset channel id, and neither trims the values it returns. `saveChannelId` accepts whitespace-only ids such as `" "` and stores them, although `getChannelId` reports them as empty. An id like `" null "` is stored and returned as a real channel. A padded id like `" abc "` comes back with its spaces.

Writing and reading should apply one rule. Blank or "null" values, with or without surrounding whitespace, are skipped on save and read back as empty. Any other id or info value is returned trimmed.

Today `getChannelId` and `getChannelInfo` each read a string with a default of "". They return "" when `trim().length() <= 0` or when the untrimmed value `equalsIgnoreCase("null")`, and otherwise return the stored string unchanged. The trim is used only to measure the length and is never applied to the value. The "null" comparison is made against the untrimmed text. So " null " passes both checks and is returned as " null ". Likewise " abc " is returned with its padding, and callers probably compare or send that padded value as a channel id.

`saveChannelId` uses a different filter: `TextUtils.isEmpty(channelId)` plus `"null".equalsIgnoreCase(channelId)`, with no trimming. A whitespace-only id is not empty by that test, so " " passes. It is written to the raw key and, if the main key is unset, to the main key too. Yet `getChannelId` immediately reports that stored value as "". The method also writes " null " and " abc " exactly as given. The write filter and the read filter simply disagree, which is the root of the problem.

I want one definition of "unset" that both sides share. I will add a private helper in this class. It returns "" for null, for whitespace-only text, and for "null" in any letter case once trimmed. For anything else it returns the trimmed value. Both getters will return the helper's result directly. That also removes the duplicated check. I considered only tightening `saveChannelId` to add a trim check. But that would leave " null " and padded ids already in storage coming back untrimmed, so the read side needs the same rule.

In `saveChannelId` I will run the incoming id through the helper first and write nothing when the result is empty. When it is not empty, the raw key still gets the value exactly as passed, because the header describes that key as a raw copy and I do not want to change its meaning. The main key gets the trimmed value, and only when `getChannelId` finds no usable value, so the write-once behaviour stays. I keep the existing nested-if style rather than switching to early returns. The null-context guard stays as it is.

I leave `putChannelId` alone. Its comment promises an unconditional, unfiltered write, and the device-info code calls it with its own id, so filtering there would change what that caller gets. `saveChannelInfo` also keeps storing the value unfiltered. Its comment already says filtering happens on read, and I only widen that comment to mention trimming. The stored format does not change: nothing rewrites existing entries, and the keys, types and modify-time handling are untouched. Apart from the trimmed main key that `saveChannelId` now writes, only what the getters hand back differs for padded or "null"-like values.

Here is an example on an empty prefs file. Today `saveChannelId(ctx, " ")` writes " " to the raw key and " " to the main key, and `getChannelId` returns "". After the change, nothing is written and `getChannelId` still returns "". With " abc ", today the raw and main keys both hold " abc " and `getChannelId` returns " abc ". After the change the raw key holds " abc ", the main key holds "abc", and `getChannelId` returns "abc".

A second example is " NULL ". Today it is written to both keys, and `getChannelId` returns " NULL " because the padded text is not equal to "null" ignoring case. After the change `saveChannelId` skips it entirely and `getChannelId` returns "". If a legacy " NULL " already sits in the main key, the new getter reports it as unset. A later `saveChannelId` with a valid id then fills the main key, which is the intended recovery.

There are edge cases to think through. A value with inner spaces, such as "a b", is trimmed only at the ends and returned as "a b". A plain "abc" behaves exactly as before on both save and read, so ordinary callers see no difference. The `saveChannelId` call made during SDK initialisation with the init info's channel keeps working. The device-info code that compares the cached id probably compares against the value it wrote with `putChannelId`. If that value carries surrounding whitespace, the comparison would now see the trimmed form. That still has to be checked, though such ids seem unlikely.

Several comments become false and must be mended. The class header needs to say that blank and "null" values are recognised regardless of surrounding whitespace, that other values are trimmed, and that `saveChannelId` skips the same unset values and stores the main id trimmed. The comment inside `getChannelId` needs the same rule. The comment in `saveChannelId` has to describe the new filter and the raw-versus-trimmed split. The note in `saveChannelInfo` should mention trimming on read.

A test should pin down several things. `saveChannelId` with " ", " null " and "NULL" leaves both keys absent. " abc " stores " abc " raw and "abc" main, and `getChannelId` returns "abc". A second `saveChannelId` with a different valid id leaves the main key unchanged but updates the raw key. A " x " value saved through `saveChannelInfo` reads back as "x", and " null " saved the same way reads back as "".

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the app's channel id, a raw copy of it, a channel info string and a modify
  * time, all in the one private SharedPreferences file named by SdkConfig.channelPrefsFile. The
- * getters turn a missing, blank or "null" value into an empty string, so callers can test with
- * TextUtils.isEmpty. saveChannelId sets the main channel id only once, while putChannelId
- * overwrites it.
+ * getters turn a missing, blank or "null" value (ignoring surrounding whitespace) into an empty
+ * string and trim any other value, so callers can test with TextUtils.isEmpty. saveChannelId
+ * skips the same unset values, sets the main channel id only once and stores it trimmed, while
+ * putChannelId overwrites it unfiltered.
  */
 package com.velretia.sdk;
 
@@ -19,26 +20,28 @@
     public static String getChannelId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SdkConfig.channelPrefsFile,
                 Context.MODE_PRIVATE);
-        String channelId = prefs.getString(SdkConfig.channelIdKey, "");
-        // Whitespace-only text and "null" in any letter case count as unset, so " ", "NULL" and a
-        // missing key all return "".
-        if (channelId.trim().length() <= 0 || channelId.equalsIgnoreCase("null")) {
-            return "";
-        }
-        return channelId;
+        // Whitespace-only text and "null" in any letter case, with or without surrounding
+        // whitespace, count as unset, so " ", " NULL " and a missing key all return "". Any other
+        // value comes back without leading or trailing whitespace.
+        return normalize(prefs.getString(SdkConfig.channelIdKey, ""));
     }
 
     /**
      * 记录渠道号
      */
     public static void saveChannelId(Context context, String channelId) {
-        // A null context, an empty id or "null" writes nothing. Otherwise the raw key is always
-        // overwritten, but the main key is written only when getChannelId finds no usable value,
-        // so the first valid id saved keeps the main key.
-        if (context != null && !TextUtils.isEmpty(channelId) && !"null".equalsIgnoreCase(channelId)) {
-            saveRawChannelId(context, channelId);
-            if (TextUtils.isEmpty(getChannelId(context))) {
-                putChannelId(context, channelId);
+        // A null context, or an id that getChannelId would treat as unset (null, blank or "null"
+        // in any letter case, with or without surrounding whitespace), writes nothing. Otherwise
+        // the raw key is always overwritten with the id exactly as passed, but the main key is
+        // written, trimmed, only when getChannelId finds no usable value, so the first valid id
+        // saved keeps the main key.
+        if (context != null) {
+            String normalized = normalize(channelId);
+            if (!TextUtils.isEmpty(normalized)) {
+                saveRawChannelId(context, channelId);
+                if (TextUtils.isEmpty(getChannelId(context))) {
+                    putChannelId(context, normalized);
+                }
             }
         }
     }
@@ -72,11 +75,7 @@
     public static String getChannelInfo(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SdkConfig.channelPrefsFile,
                 Context.MODE_PRIVATE);
-        String channelInfo = prefs.getString(SdkConfig.channelInfoKey, "");
-        if (channelInfo.trim().length() <= 0 || channelInfo.equalsIgnoreCase("null")) {
-            return "";
-        }
-        return channelInfo;
+        return normalize(prefs.getString(SdkConfig.channelInfoKey, ""));
     }
 
     /**
@@ -85,7 +84,7 @@
     public static void saveChannelInfo(Context context, String channelInfo) {
         SharedPreferences prefs = context.getSharedPreferences(SdkConfig.channelPrefsFile,
                 Context.MODE_PRIVATE);
-        // Stores the value unfiltered, and getChannelInfo filters it only when read back.
+        // Stores the value unfiltered, and getChannelInfo filters and trims it only when read back.
         prefs.edit().putString(SdkConfig.channelInfoKey, channelInfo).apply();
     }
 
@@ -94,4 +93,18 @@
                 Context.MODE_PRIVATE);
         prefs.edit().putString(SdkConfig.channelIdRawKey, channelId).apply();
     }
+
+    /**
+     * Returns the value trimmed, or "" when it is null, blank or "null" in any letter case.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= 0 || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
 }
